The offline order list is read one page at a time, but callers cannot tell how many pages a filter yields or whether another page follows. The 50-row page size appears only in a comment, so each caller has to copy that number and redo the rounding itself. The repository should expose the page size and answer both questions for the same filters that the count already takes.

Today the order filter part of the interface offers two calls. getOrderFilter returns one page of rows for a filter, and its doc comment says pages count from 1 and hold up to 50 rows each. getCountOrderFilter returns the total number of matching rows for the same filters, minus orderId. Nothing connects the two. The tracking view model pages with getCurrentPage() and passes getDone(), so it probably decides somewhere whether to load more. To do that it has to know the page size, which exists only as prose in a comment, and divide the count by it with correct rounding. That is the gap: the interface describes paging but gives no means of reasoning about it.

I want the page size to be a named value on the interface, and two derived answers: how many pages a filter yields, and whether a given page has a successor. Both follow from getCountOrderFilter and the page size alone, so I can write them as default methods. OfflineRepositoryImpl then keeps compiling unchanged, and so does the generated factory that receives a provider of the repository. I could add abstract methods and let the implementation run its own Realm queries. That would force changes in the implementation and duplicate the filter matching, which getCountOrderFilter already does. Composing the existing count keeps one source of truth for which rows match.

The constant has to agree with what the implementation returns today. Its value therefore stays 50, the number the comment already states. I rewrite the getOrderFilter doc comment to point at the constant instead of a bare number, so the two cannot drift apart silently in the docs. The count call has no orderId parameter, so the page helpers take none either. They describe the list that callers such as the tracking view model load with a null orderId. I note that in the doc so nobody expects a per-order page count.

The page count is a ceiling division, (count + 49) / 50. A count of 0 gives 0 pages. A count of 50 gives 1. A count of 51 gives 2. The helper that asks for a next page returns page < pageCount. With 51 matching rows, page 1 answers true and page 2 answers false. With 50 rows, page 1 already answers false, where a naive check of "the last page came back full" would wrongly ask for a page 2 that is empty. With 0 rows every page answers false. Pages still count from 1, so a page value below 1 is outside the contract. The helper then simply reports that more rows exist whenever the count is positive, and that is harmless.

Nothing existing changes behaviour. getOrderFilter and getCountOrderFilter keep their signatures and results, and every present caller compiles as before. A test should use a fake repository whose getCountOrderFilter returns 0, 50 and 51. It should check page counts of 0, 1 and 2, and check that the next-page answer for page 1 is false, false and true respectively. It should also check that the filter arguments reach the count call unchanged.

@@ -23,6 +23,11 @@
 
 public interface OfflineRepository {
 
+    /**
+     * Number of rows getOrderFilter returns per page at most; matches OfflineRepositoryImpl.
+     */
+    int ORDER_FILTER_PAGE_SIZE = 50;
+
     void clearOffline();
     void setOfflineRecords();
     RealmResults<OfflineIssueReportRecords> getOfflineRecs();
@@ -39,8 +44,25 @@
     RealmResults<EditImage> getImage(int refId, int is_doc);
     void setOrderFilterToDb(String orderId, Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done);
     /**
-     * page counts from 1; OfflineRepositoryImpl returns up to 50 rows per page.
+     * page counts from 1; each page holds up to ORDER_FILTER_PAGE_SIZE rows.
      */
     List<OrderFilter> getOrderFilter(String orderId, Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done, int page);
     int getCountOrderFilter(Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done);
+
+    /**
+     * Number of pages getOrderFilter yields for these filters with a null orderId;
+     * 0 when no order row matches.
+     */
+    default int getPageCountOrderFilter(Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done) {
+        int count = getCountOrderFilter(gpsType, province, district, subdistrict, processId, done);
+        return (count + ORDER_FILTER_PAGE_SIZE - 1) / ORDER_FILTER_PAGE_SIZE;
+    }
+
+    /**
+     * Whether getOrderFilter has rows after the given page (counting from 1)
+     * for these filters with a null orderId.
+     */
+    default boolean hasNextOrderFilterPage(int page, Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done) {
+        return page < getPageCountOrderFilter(gpsType, province, district, subdistrict, processId, done);
+    }
 }
